The track screen's view model says too little about loading. refreshingState never turns true, so nobody can tell a route is being fetched. Failures in a tracking run never reach a collector of errorEvents. When a different route is tracked, the previous route's transport and stops stay in place until new ones arrive. There is also no way to start the current route over, for example after a failure.

Make refreshingState truthful while the first current stop is awaited, deliver failures, show a different route as loading from the start, and let the screen refresh the tracked route.

The loading indicator here is wired to nothing. pendingRequests starts at zero, the init block tests whether it is greater than zero, and the counter's own comment admits that the check never sets refreshingState during construction. The counter is private and nothing increments it, so refreshingState stays false as far as this class is concerned. Anyone collecting it learns nothing about whether a route is being fetched.

The error path has a quieter fault. errorEvents is a MutableSharedFlow with default settings, meaning no replay and no buffer, and the exception handler in track uses tryEmit because it cannot suspend. On such a flow tryEmit returns false as soon as there is a subscriber, since delivery would require waiting. With no subscriber it returns true and the value is gone. Either way a failure is lost, and the ignored return value hides that. A buffer of one with DROP_OLDEST makes tryEmit always succeed, and if two failures pile up the newer one wins. Replay stays at zero, so the promise that a late collector does not see past failures still holds.

The third gap is what happens between routes. track cancels the running job and launches a new one, but does not touch transportState, alightStop or currentStop itself. Suppose track(7, 3, 12) has resolved a current stop and track(9, 1, 4) follows. Under the present lines the state flows still hold the values of transport 7 until the new load writes over them, and refreshingState is false throughout. If the new load fails, the old values may simply remain. With the new lines the second call puts all three back to their EMPTY values, sets refreshingState to true, and drops it to false when currentStop receives a real stop.

I do not want to clear on every call to track, though. The tracker calls track whenever its three ids are present, and that may well happen again for the same ids, for instance when the screen is re-entered. Clearing then would blank a screen that is already correct, and if the call depends on recomposition it could even feed itself. So I remember the three ids as one value and clear only when they differ. A repeated track(7, 3, 12) with a known stop restarts the load as it does today, keeps the stops, and leaves refreshingState false.

Starting over has to be an explicit request, because repeating track deliberately does not clear. I therefore add refresh, which takes the remembered route, clears the state and loads again. Before any route has been tracked it does nothing, as there is nothing to repeat. It clears rather than keeping the old stop because a StateFlow does not emit an equal value: if the device has not moved, the load would write the same stop and I would have no signal that fresh data had arrived.

Reviving the counter is the solution the present code hints at, but it does not fit. The job follows the device and moves the current stop with each location, so it probably lives as long as tracking does. Incrementing at launch and decrementing at completion would keep the indicator on for the whole trip. What the user waits for is the first current stop, so that is the condition I watch. The counter, its init block and the AtomicInteger import then have no purpose and go.

The watcher must also cover loads that end without producing a stop. One child coroutine waits for currentStop to leave Stop2.EMPTY, while the outer one joins the load, cancels that child and sets refreshingState to false. Joining a failed job does not throw, so a failure ends the indicator too. An alternative is a completion callback on the load, but a cancelled load can finish after its successor has started and would switch off the successor's indicator. Keeping the watcher in its own job, cancelled together with the load it belongs to, avoids that.

Existing callers keep working. track has the same signature, the flows keep their types, and RouteLoadCoroutine receives the same arguments in the same order. I still have to check that the load fills transportState and alightStop on every run, which it probably does, since clearing relies on it.

Tests should pin down that refreshingState is true after a first track and false once currentStop is set or the load throws, that a subscribed collector receives the thrown error, that different ids clear the three state flows while identical ids do not, and that refresh clears them, loads the same ids again, and is harmless before the first track.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -19,7 +21,6 @@
 import app.routes.model.Stop2
 import route.RouteSource
 import app.route2.TransportSource
-import java.util.concurrent.atomic.AtomicInteger
 
 class TrackRouteViewModel(
     transportSource: TransportSource,
@@ -37,44 +38,65 @@
     val locationEvents = MutableSharedFlow<RouteLocationEvent>()
     /**
      * alightStop (the stop to get off at) and currentStop (the current stop) both start at
-     * Stop2.EMPTY, which the tracker shows as still loading.
+     * Stop2.EMPTY, which the tracker shows as still loading, and go back to it when a different
+     * route is tracked or the route is refreshed.
      */
     val alightStop = MutableStateFlow(Stop2.EMPTY)
     val currentStop = MutableStateFlow(Stop2.EMPTY)
     /** The transport tracked, with its stops both ways. */
     val transportState = MutableStateFlow(Transport2.EMPTY)
+    /** True while a load runs and no current stop is known yet. */
     val refreshingState = MutableStateFlow(false)
     /**
      * Errors go out as events, not state, so a late collector does not see past failures.
      */
-    val errorEvents = MutableSharedFlow<Throwable>()
+    val errorEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    /**
-     * Starts at zero, so the check below never sets refreshingState during construction.
-     */
-    private val pendingRequests = AtomicInteger(0)
-
-    /**
-     * refreshingState is only set true when requests are pending at init time.
-     */
-    init {
-        if (pendingRequests.get() > 0) {
-            viewModelScope.launch { refreshingState.value = true }
-        }
-    }
-
+    private var trackedRoute: TrackedRoute? = null
     private var tracking: Job? = null
+    private var refreshing: Job? = null
 
     /**
      * Follows the device along the transport's route from one stop to another: the current stop
      * moves with each new location. A failure goes out on errorEvents.
      */
     fun track(transportId: Int, startStopId: Int, destinationStopId: Int) {
+        val route = TrackedRoute(transportId, startStopId, destinationStopId)
+        start(route, clear = route != trackedRoute)
+    }
+
+    /** Loads the tracked route again from scratch; does nothing before the first track. */
+    fun refresh() {
+        trackedRoute?.let { start(it, clear = true) }
+    }
+
+    private fun start(route: TrackedRoute, clear: Boolean) {
         tracking?.cancel()
+        refreshing?.cancel()
+        trackedRoute = route
+        if (clear) {
+            transportState.value = Transport2.EMPTY
+            alightStop.value = Stop2.EMPTY
+            currentStop.value = Stop2.EMPTY
+        }
+        refreshingState.value = currentStop.value == Stop2.EMPTY
         val onFailure = CoroutineExceptionHandler { _, error -> errorEvents.tryEmit(error) }
-        tracking = viewModelScope.launch(onFailure, block = RouteLoadCoroutine(this, transportId, startStopId, destinationStopId, null))
+        val load = viewModelScope.launch(onFailure, block = RouteLoadCoroutine(this, route.transportId, route.startStopId, route.destinationStopId, null))
+        tracking = load
+        refreshing = viewModelScope.launch {
+            val firstStop = launch {
+                currentStop.first { it != Stop2.EMPTY }
+                refreshingState.value = false
+            }
+            // The load may fail or end without ever finding a stop.
+            load.join()
+            firstStop.cancel()
+            refreshingState.value = false
+        }
     }
 
     internal suspend fun stop(id: Int): Stop2 = (geocoder as AddressGeocoder).stopById(id)
 
+    private data class TrackedRoute(val transportId: Int, val startStopId: Int, val destinationStopId: Int)
+
 }
